When a group's permissions hide some of the header tabs, the remaining tabs keep the spacing that was worked out for all five. They bunch up on the left and leave a wide empty area on the right. The header should spread whichever tabs are actually shown evenly across the screen, and redo this each time group data changes their visibility.

Today the tab spacing is computed once, during construction. It sums the measured widths of all five tabs, divides the spare screen width by a fixed n + 1 with n = 5, and gives every tab that value as its left margin. Later, setGroupData switches individual tabs to GONE according to the GroupAuth flags and the group's own showGroupChat flag, but nothing ever recomputes the margins. The existing comment in init even admits that hidden tabs are still counted. The result is that the visible tabs keep the five-tab gap and the rest of the row stays empty.

Take a 1080 px screen where the five tabs total 580 px. The margin is (1080 - 580) / 6 = 83 px. Now suppose announcement and chat are hidden and the three remaining tabs total 350 px. They still get 83 px each and span 350 + 3 × 83 = 599 px, which leaves 481 px empty on the right. If only the visible tabs are counted, the margin becomes (1080 - 350) / 4 = 182 px. The row then spans 896 px and leaves 184 px at the right edge, which matches the gaps between tabs to within the integer remainder.

I will move the spacing logic out of init into a private method that loops over the five tabs. It sums measureWidth only for tabs whose visibility is not GONE, counts those tabs as n, and then applies the resulting margin to all five through the existing applyTabMargin. A GONE tab takes no space, so its margin does not matter, and applying it keeps the code simple. I keep the array in the original applyTabMargin order. The width summation order changes, but a sum is order-independent. init calls the new method where it used to do the work inline, so construction behaves as before as long as the layout starts with all tabs visible, which is probably the case. setGroupData calls it right after the per-tab visibility decisions, inside the branch that shows buttonsLayout. It does not need to run in the else branch, because there the whole row is hidden.

I considered computing the margin directly from the GroupAuth flags, but that would duplicate the visibility rules, including the combined chat condition. Reading the tabs' actual visibility keeps a single source of truth. applyTabMargin replaces the layout params each time and sets the click listener again. Repeating both is harmless, since the listener is the same object and the params are rebuilt from scratch.

Edge cases: if every tab is GONE while buttonsLayout is still shown, for example when only the chat flag is set but the group disables chat, then n is 0. The divisor becomes 1 and no tab is visible, so there is no division by zero. A negative margin can still occur when the visible tabs are wider than the screen, and the new comment says so. A test should check that hiding two tabs increases the margin as in the example above, that all five visible gives the same margin as before, and that calling setGroupData twice with different flags spaces the tabs according to the latest visibility.

@@ -127,21 +127,31 @@
         headImageLayout = findViewById(R.id.rlHeadImg);
         defaultLayout = findViewById(R.id.rldefault);
 
-        // Spare screen width is split into n + 1 equal gaps, each used as a tab's left margin.
-        // Example: a 1080 px screen and tabs totalling 580 px give (1080 - 580) / 6 = 83 px.
-        int n = 5;
-        // The widths of all five tabs are summed even if setGroupData later hides some of them,
-        // because the margins are computed once here and never recomputed. If the tabs together
-        // are wider than the screen, the margin comes out negative.
-        int width = measureWidth(resourceTab) + measureWidth(memberTab) + measureWidth(noticeTab)
-                + measureWidth(chatTab) + measureWidth(announcementTab);
+        updateTabMargins();
+    }
+
+    /**
+     * Spare screen width is split into n + 1 equal gaps, where n is the number of tabs that are not
+     * GONE, and each gap is used as a tab's left margin. Example: a 1080 px screen and five visible
+     * tabs totalling 580 px give (1080 - 580) / 6 = 83 px; with three visible tabs totalling 350 px
+     * the margin becomes (1080 - 350) / 4 = 182 px. If the visible tabs together are wider than the
+     * screen, the margin comes out negative.
+     */
+    private void updateTabMargins() {
+        TextView[] tabs = {resourceTab, memberTab, announcementTab, noticeTab, chatTab};
+        int n = 0;
+        int width = 0;
+        for (TextView tab : tabs) {
+            if (tab.getVisibility() != GONE) {
+                width += measureWidth(tab);
+                n++;
+            }
+        }
         int leftMargin = (getScreenWidth() - width) / (n + 1);
 
-        applyTabMargin(resourceTab, leftMargin);
-        applyTabMargin(memberTab, leftMargin);
-        applyTabMargin(announcementTab, leftMargin);
-        applyTabMargin(noticeTab, leftMargin);
-        applyTabMargin(chatTab, leftMargin);
+        for (TextView tab : tabs) {
+            applyTabMargin(tab, leftMargin);
+        }
     }
 
     /**
@@ -226,6 +236,8 @@
             } else {
                 chatTab.setVisibility(GONE);
             }
+            // Re-spread the row so that only the tabs left visible share the screen width.
+            updateTabMargins();
 
         } else {
             buttonsLayout.setVisibility(GONE);
